When a connection parses strictly and a graph contains malformed literals, the rejection names only the first bad value it meets. It does not say which statement holds that value or whether there are others, so someone cleaning up a large graph has to fix one literal, resubmit and repeat.

A rejected graph should report how many statements are malformed and show them, without the message growing unbounded for very bad input. The message should still open with today's sentence about the first bad value. Nothing may be applied from a rejected graph, and single-statement calls must keep their present message.

Under strict parsing the graph check walks the statements and throws as soon as `Values.isValid` turns down an object. The text it throws is the object followed by " is not a well-formed literal value." and nothing more. For a caller who hands over one statement that is enough, because they know what they passed. For a caller who hands over a whole collection it is thin: the value alone does not say which statement it sits in, and the same bad value may occur in several of them.

The early throw also hides the rest. The loop stops at the first failure, so any later malformed object goes unmentioned. The comment above the check says one malformed literal means nothing from the graph is applied, and that is the right rule, but together with a report of a single value it forces a cycle of fix, resubmit and fail again. The cost grows with the number of bad literals, and nothing in the message tells the caller how long the cycle will be.

Take a graph of three statements whose objects are "abc" typed as an integer, "5" typed as an integer and "2020-13-01" typed as a date. Assuming `isValid` rejects the first and the third, as its use here suggests, the present lines throw on the first one and report only "abc". The bad date surfaces after "abc" is repaired and the graph is sent again. With the new lines the message opens with the same sentence about "abc", then gives a count of 2, then shows both statements, each on its own line.

So I let the check run over the whole graph before it decides. `assertWellFormed` counts every statement whose object fails, keeps the first few for display, and throws only once the walk is over and the count is above zero. A graph with no malformed object leaves it silently, just as it leaves the present loop. It still runs where the old loop ran, ahead of the branch on the contexts, so the promise in the comment about applying nothing holds.

The full walk adds no work for graphs that pass, since the present loop already visits every statement of a valid graph. Only a rejected graph costs more than before, as the walk no longer ends at the first failure. That is one more validity test per remaining statement, on a path that ends in an exception anyway. I think that is a fair price for an answer the caller can act on in one go.

The message needs a bound. If someone loads a graph where a whole column was typed wrongly, every statement may fail, and a text with thousands of lines helps nobody. I keep at most ten statements, held in `MAX_REPORTED_STATEMENTS`, and close with the number left out. The count is kept apart from the list, so it stays exact however many fail. With twelve malformed statements the caller sees a count of 12, ten statements, and a last line saying "and 2 more".

The bound also limits memory. Collecting all failures in a list and trimming it while building the message would be slightly shorter, but it would hold a reference to every bad statement of a possibly lazy collection just to throw most of them away. Checking the size of the list before adding keeps it at ten entries at most. I also avoid asking the collection for its size: a "2 of 3" style count would be pleasant, but on a filtered view that call may walk everything once more.

I show the statement itself and not pieces of it. Appending it to the text relies on its own string form, which probably prints subject, predicate and object; that should be checked once by looking at a real message. Assembling those parts by hand would create a second format for statements inside this class. If the string form turns out to be poor, the single append in `malformedGraph` is the only spot that has to change.

The opening sentence stays exactly as it is, for the same object that is named today, because the first statement kept is the first one the iteration meets. Somebody may look for that sentence at the start of the text, and such a check goes on working. Anyone comparing the entire message for equality will notice the extra text after it, and this applies to a graph with only one malformed statement too. That is the intended difference, since even then the caller learns which statement is at fault.

Both `statement` methods throw the same sentence for their single object. With the graph message opening on it as well, the wording would live in three strings that have to stay in step, so I move it into `malformedObject` and let all of them use it. Their result is the same as now, character for character: the object, then " is not a well-formed literal value." I do not add the statement there, because the caller has just supplied it and the value already points at the problem.

I considered skipping the malformed statements and applying the good ones, perhaps behind a switch. That would weaken what strict parsing means here, and it would leave the caller with a partly applied graph and no exception to signal it. I also considered attaching the rejected statements to the exception as data. That would need a richer exception type than the one built here from a string, and the need at hand is a message a person can read, so the text is enough.

`AdderImpl` and `RemoverImpl` both extend this class, so additions and removals get the fuller report together. The new methods are private and static, as they need nothing from the instance, and neither subclass has to change. The signatures of the methods they inherit are untouched, and the failure is still a `DrasatorException`. The summary at the top of the file mentions the strict check, so I extend that sentence to say what a rejected graph reports.

A test should use a strict connection and a graph mixing good and bad literals, then pin the opening sentence, the count, the presence of each bad statement and the absence of the good ones. It should also confirm that nothing reached the connection. The limit deserves two cases, ten malformed statements with no closing line and eleven with "and 1 more", since that is where an off-by-one would hide. A last case should hold the single-statement message to its exact present text, and a non-strict connection should still accept the mixed graph unchecked.

@@ -1,7 +1,8 @@
 /*
  * Sends statements to a connection under one fixed change type, letting callers chain calls
  * through the type parameter. When the connection parses strictly, each statement's object is
- * checked before anything is applied. Statements are applied once per given context, or as they
+ * checked before anything is applied, and a rejected graph is reported with its malformed
+ * statements, not just the first bad value. Statements are applied once per given context, or as they
  * are when no contexts are given. io() returns an IO builder whose listener forwards each
  * statement source to the connection as a change of the same type, and done() hands back the
  * connection.
@@ -20,7 +21,9 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import shadow.com.google.common.google.common.base.Function;
 import shadow.com.google.common.google.common.collect.Collections2;
@@ -32,6 +35,12 @@
  */
 class Changer<T> {
 
+    /**
+     * The most statements spelled out when a graph is rejected; any further ones are only counted,
+     * which keeps the message readable for a graph that is malformed throughout.
+     */
+    private static final int MAX_REPORTED_STATEMENTS = 10;
+
     protected final AbstractConnection mConnection;
     private final ConnectionChangeType mChangeType;
 
@@ -42,7 +51,7 @@
 
     public T statement(final Statement theStmt) throws DrasatorException {
         if (mConnection.isStrictParsing() && !Values.isValid(theStmt.object())) {
-            throw new DrasatorException(theStmt.object() + " is not a well-formed literal value.");
+            throw new DrasatorException(malformedObject(theStmt.object()));
         }
 
         mConnection.apply(mChangeType, theStmt);
@@ -57,7 +66,7 @@
                        final Resource... theContexts) throws DrasatorException {
 
         if (mConnection.isStrictParsing() && !Values.isValid(theObj)) {
-            throw new DrasatorException(theObj + " is not a well-formed literal value.");
+            throw new DrasatorException(malformedObject(theObj));
         }
 
         // One statement is applied per context; for example, contexts A and B give two apply
@@ -80,11 +89,8 @@
         // The whole graph is validated before any apply, so one malformed literal means nothing
         // from the graph is applied.
         if (mConnection.isStrictParsing()) {
-            for (Statement aStmt : theGraph) {
-                if (!Values.isValid(aStmt.object())) {
-                    throw new DrasatorException(aStmt.object() + " is not a well-formed literal value.");
-                }
-            }
+            // All malformed statements are reported together, so the graph can be mended in one go.
+            assertWellFormed(theGraph);
         }
 
         if (theContexts != null && theContexts.length > 0) {
@@ -126,6 +132,59 @@
         return mConnection;
     }
 
+    /**
+     * Checks the object of every statement in the graph, and rejects the graph if any is malformed.
+     *
+     * @param theGraph the statements to check
+     * @throws DrasatorException if at least one object is malformed; the message gives the number of
+     *                          malformed statements and shows the first of them
+     */
+    private static void assertWellFormed(final Collection<Statement> theGraph) throws DrasatorException {
+        final List<Statement> aReported = new ArrayList<>();
+        int aCount = 0;
+
+        // The loop does not stop at the first failure, since the count has to cover the whole graph.
+        for (Statement aStmt : theGraph) {
+            if (!Values.isValid(aStmt.object())) {
+                aCount++;
+
+                if (aReported.size() < MAX_REPORTED_STATEMENTS) {
+                    aReported.add(aStmt);
+                }
+            }
+        }
+
+        if (aCount > 0) {
+            throw new DrasatorException(malformedGraph(aReported, aCount));
+        }
+    }
+
+    private static String malformedObject(final Value theObj) {
+        return theObj + " is not a well-formed literal value.";
+    }
+
+    /**
+     * Describes a rejected graph, starting with the same sentence a single statement gets.
+     *
+     * @param theReported the malformed statements to show, at least one
+     * @param theCount    the number of malformed statements in the whole graph
+     */
+    private static String malformedGraph(final List<Statement> theReported, final int theCount) {
+        final StringBuilder aMessage = new StringBuilder(malformedObject(theReported.get(0).object()));
+
+        aMessage.append(" Statements in the graph with a malformed object: ").append(theCount);
+
+        for (Statement aStmt : theReported) {
+            aMessage.append("\n  ").append(aStmt);
+        }
+
+        if (theCount > theReported.size()) {
+            aMessage.append("\n  and ").append(theCount - theReported.size()).append(" more");
+        }
+
+        return aMessage.toString();
+    }
+
     protected void assertOpenConnection() throws DrasatorException {
         // Throws IllegalStateException even though the signature declares DrasatorException.
         if (!mConnection.isOpen()) {
